Dialog lists can be plain rows or single-choice radio rows, but there is no multi-choice list. The row adapter already knows how to show a check box for each row, yet nothing can ask for it, so screens that need several options ticked must build their own dialogs. The builder should accept multiple-choice items with their starting states, much like the platform's own alert dialog. Clicking a row should toggle its check box, tell the caller the row and its new state, and keep the dialog open. The current selection should be readable when a button is pressed.

The builder offers two list bodies today. setItems wraps the texts into unchecked ListItem objects and stores them in checkItems, which is typed as a List. setSingleChoiceItems stores them in listItems, which is a raw ArrayList, and marks the row at checkedIndex. In build, the static type of the field decides which ListAdapter2 constructor runs. The ArrayList overload gives choice mode 2 with radio buttons, and the List overload gives choice mode 1 with no selector at all.

ListAdapter2.getView also has a third branch. For choiceMode == 3 it hides the radio button, shows the check box and binds it to item.checked. The field comment lists "3: check box" as a mode. No constructor ever assigns 3, though, so that branch can never run. The check-box row is fully written and has no way in. That is the gap I want to close: a multi-choice list body that uses the existing check-box rendering.

I model the public surface on the platform's setMultiChoiceItems. It takes a CharSequence array, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. That listener type is part of the framework, and the file already imports DialogInterface, so callers get a familiar shape and I add no new callback interface. The builder gets two public fields, multiChoiceItems as a List of ListItem and multiChoiceListener, next to the other list fields. Every other input on this builder is a public field that callers may fill directly, so these follow suit.

For choosing the adapter mode, the file suggests one approach: pick a constructor by the argument's static type, as it already does for List versus ArrayList. Extending that trick to a third mode would need yet another collection type. That would be fragile, and the next reader could not see it at the call site. Instead I add a constructor to ListAdapter2 that takes the list and an explicit choice mode. It is a two-argument overload, so it cannot clash with the existing one-argument overloads, and the existing List and ArrayList calls still resolve exactly as before. The new constructor accepts only 1, 2 or 3 and throws IllegalArgumentException for anything else. Otherwise getView would leave both selectors in whatever state a recycled row last had, because none of its three branches would match.

The click handling cannot reuse the two existing listener classes. CheckItemClickListener and ItemClickListener live in their own files. Their callback is a plain DialogInterface.OnClickListener, which has no way to report the new checked state. The single-choice one also probably clears the other rows and may dismiss the dialog, and both behaviours are wrong for multi-choice. So build gets its own AdapterView.OnItemClickListener for this branch, which needs an import of android.widget.AdapterView. The listener flips item.checked on the clicked row and calls notifyDataSetChanged so the check box redraws. It then calls the caller's listener, when one is set, with the dialog, the position and the new state. It does not dismiss the dialog, so the user can tick several rows before pressing a button.

Like the other list branches, the new branch stores the adapter in this.adapter. The field's comment says build writes it when a list body is created, and that stays true. Code that reads builder.adapter.items after a multi-choice dialog is built gets the multi-choice rows. The anonymous listener captures the local adapter and a local copy of the listener, not the builder fields. The adapter it drives is therefore the one attached to this ListView, even if the builder is later reused and build runs again.

The body precedence needs a decision. The comment in build states the order: message, customView, listItems, checkItems. I append multiChoiceItems last, so a builder that sets both checkItems and multiChoiceItems keeps showing the plain list as it does today. A builder that sets only multiChoiceItems finally gets a list instead of falling through to the final else, which hides the message. I update that comment so it names the new body and still states the full order truthfully.

The setter follows setSingleChoiceItems closely. A null items array leaves both new fields untouched. Each text becomes a ListItem. The initial state comes from checkedItems at the same index, when that array is non-null and long enough. A shorter or null state array leaves the remaining rows unchecked rather than throwing, which is friendlier than the platform's behaviour and matches how an out-of-range checkedIndex is already tolerated. Building the list as an ArrayList with a generic type is fine here, because the adapter mode is passed explicitly instead of inferred.

Callers also need to read the result. The usual pattern is for the positive button's listener to inspect the selection. The builder already holds the ListItem objects that the click listener mutates, so I add getMultiChoiceCheckedStates, which returns one boolean per row in item order. It returns an empty array when no multi-choice list is set, so a positive listener never has to check for null.

Here is a concrete case. A caller passes items {"A", "B", "C"} and states {false, true, false}. Today nothing like this is possible. setItems would show three rows without selectors, and setSingleChoiceItems with index 1 would show radio buttons with B selected, where selecting A then probably clears B. With the new lines, the dialog shows three rows with check boxes and only B ticked. Tapping A ticks it and calls the listener with which = 0 and isChecked = true. Tapping B then unticks it and calls the listener with which = 1 and isChecked = false. getMultiChoiceCheckedStates then returns {true, false, false}.

A second case covers the state array. With items {"A", "B", "C"} and states {true}, only A starts checked. A null state array leaves all three unchecked. Passing null for the items leaves multiChoiceItems null, so build picks whatever body it picked before.

One thing still needs checking in the row layout. In a ListView, a focusable check box would take the tap for itself and the item click would never fire. The radio-button mode uses the same row layout and its clicks are handled through the list's item listener, so the selector views are probably already non-clickable and non-focusable. If not, the row layout's check box needs the same treatment as its radio button. The ListAdapter2 field comment keeps listing the three modes, and I note there that mode 3 serves multi-choice lists.

A test should pin down several things. The explicit constructor yields choiceMode 3 and rejects 0 or 4. Both one-argument constructors still yield 1 and 2. The setter maps the initial states, including short and null state arrays. A simulated item click toggles only the clicked ListItem and passes the new state to the listener, without dismissing the dialog. The states getter reflects those toggles and returns an empty array when nothing is set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -156,6 +157,12 @@
         public int titleMode = 0;
         public DialogInterface.OnClickListener checkItemsListener;
         public DialogInterface.OnClickListener listItemListener;
+        /**
+         * List set by setMultiChoiceItems; build shows it with check boxes (choice mode 3) and
+         * toggles each row's checked flag on click without dismissing the dialog.
+         */
+        public List<ListItem> multiChoiceItems;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         public Drawable titleIcon;
         public boolean singleLineTitle;
         @DrawableRes
@@ -234,6 +241,42 @@
                 this.listItems = list;
                 this.listItemListener = listener;
             }
+        }
+
+        /**
+         * A null array leaves both multi-choice fields unchanged; rows beyond the end of
+         * checkedItems, or all rows when it is null, start unchecked.
+         */
+        public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null) {
+                ArrayList<ListItem> list = new ArrayList<>();
+                for (int index = 0; index < items.length; index++) {
+                    ListItem listItem = new ListItem();
+                    listItem.text = items[index];
+                    if (checkedItems != null && index < checkedItems.length) {
+                        listItem.checked = checkedItems[index];
+                    }
+                    list.add(listItem);
+                }
+                this.multiChoiceItems = list;
+                this.multiChoiceListener = listener;
+            }
+        }
+
+        /**
+         * Current checked state of each multi-choice row, in item order; an empty array when no
+         * multi-choice list is set.
+         */
+        public final boolean[] getMultiChoiceCheckedStates() {
+            List<ListItem> list = this.multiChoiceItems;
+            if (list == null) {
+                return new boolean[0];
+            }
+            boolean[] states = new boolean[list.size()];
+            for (int index = 0; index < states.length; index++) {
+                states[index] = list.get(index).checked;
+            }
+            return states;
         }
 
         /**
@@ -376,7 +419,8 @@
             }
 
             ListView lvList = null;
-            // Only one body is shown, in this order: message, customView, listItems, checkItems.
+            // Only one body is shown, in this order: message, customView, listItems, checkItems,
+            // multiChoiceItems.
             // Example: with both message and listItems set, only the message appears.
             if (this.message != null) {
                 tvMessage.setText(this.message);
@@ -414,6 +458,30 @@
                 lvList.setAdapter(listAdapter);
 
                 lvList.setOnItemClickListener(new CheckItemClickListener(this, dialog));
+            } else if (this.multiChoiceItems != null) {
+                tvMessage.setVisibility(View.GONE);
+
+                lvList = contentView.findViewById(R.id.lv_list);
+                lvList.setVisibility(View.VISIBLE);
+
+                // The explicit mode gives check boxes (choice mode 3).
+                final ListAdapter2 listAdapter = new ListAdapter2(this.multiChoiceItems, 3);
+                this.adapter = listAdapter;
+                lvList.setAdapter(listAdapter);
+
+                // Each click toggles only the clicked row and leaves the dialog open.
+                final DialogInterface.OnMultiChoiceClickListener listener = this.multiChoiceListener;
+                lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ListItem item = listAdapter.items.get(position);
+                        item.checked = !item.checked;
+                        listAdapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onClick(dialog, position, item.checked);
+                        }
+                    }
+                });
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
@@ -476,7 +544,7 @@
      * Adapter for dialog list rows; choiceMode picks which selector each row shows.
      */
     public static final class ListAdapter2 extends BaseAdapter {
-        // 1: no selector, 2: radio button, 3: check box
+        // 1: no selector, 2: radio button, 3: check box (multi-choice lists)
         public final int choiceMode;
         public final List<ListItem> items;
 
@@ -496,6 +564,18 @@
         public ListAdapter2(ArrayList<ListItem> listItems) {
             this.items = listItems;
             choiceMode = 2;
+        }
+
+        /**
+         * Takes the choice mode explicitly; only 1, 2 and 3 are accepted, since getView has no
+         * branch for any other value.
+         */
+        public ListAdapter2(List<ListItem> items, int choiceMode) {
+            if (choiceMode < 1 || choiceMode > 3) {
+                throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+            }
+            this.items = items;
+            this.choiceMode = choiceMode;
         }
 
         /**
